Applying synonym rules to a concept is done for every extracted concept, and each lookup can bring back several candidate rules, so it runs very often. Today each successful substitution reshuffles the concept's word list one element at a time, once for every word it removes and again for every flag it inserts, and the per-word "already replaced" flags are stored boxed. Long concepts and multi-word rules pay for this repeatedly. The substitution step should do far less copying and allocation, while giving exactly the same form, rule count and full-substitution flag as now.

The method splits the concept on single spaces into an ArrayList of words and keeps a parallel ArrayList<Boolean> saying which positions already come from a rule's target. For every candidate rule from the word index it slides the rule's words over the concept, and on the first match it records the counters, then removes the matched words by calling remove(start) once per rule word on both lists, inserts the target words with addAll at start, and inserts a true flag at start once per target word. Finally it joins the words back with single spaces.

Each of those single-element removals and insertions shifts the whole tail of the list, so one substitution costs roughly (rule length plus target length) times the concept length in element moves, done on two lists. The flag list also boxes and unboxes a Boolean for every read inside the innermost matching loop, which is the part that runs for every rule, every start position and every rule word, whether or not anything matches. Nothing here needs a growable list: the number of words only changes at the moment a rule applies, and then by a known amount.

So I want plain arrays: the String[] that split already returns, a boolean[] of the same length, and an int holding the current word count. The matching loop then reads words[start + i] and replaced[start + i] directly. When a rule matches, I allocate arrays of the new size, nbWords minus the rule length plus the target length, and fill them with System.arraycopy calls for the head, the target words and the tail (three for the words, two for the flags), with Arrays.fill marking the target slots as replaced. That is one linear copy per applied rule instead of many shifting passes, and no per-element boxing anywhere.

The code itself suggests a cheaper-looking alternative: keep the lists and replace the loops with subList(start, start + length).clear() plus addAll of Collections.nCopies for the flags. That removes the quadratic shifting but keeps boxing in the hot matching loop and still shifts each list twice per application. Another idea, skipping the final join when no rule matched and returning the concept as is, is not safe: split drops trailing spaces and the join drops a leading empty word, so " a" currently comes back as "a", and that difference would leak to callers. I leave the join logic exactly as it is and only give its StringBuilder an initial capacity based on the concept length.

Behaviour must not move at all. The loop bound start + nbRuleWords <= nbWords is the old start + ruleWords.length <= words.size(). The match condition still requires the slot not to be replaced and SynoRule.matchesWord to accept it, in the same order, so the short-circuit still avoids calling matchesWord on replaced slots. isFullySubstitued is still set only on the first applied rule when the rule length equals the current word count, and the break after the first match per rule stays. Order of rules is still the order the index returns.

Edge cases: an empty concept splits to a single empty word, as before. A rule with zero words would match at start 0 in both versions, copy a head of zero and a tail of the whole array, and insert its targets in front, just as addAll at 0 did. A null target array made Arrays.asList throw before and makes reading its length throw now, so the failure mode is the same kind of exception. The target array is copied into the new words array rather than aliased, so later substitutions never write into a rule's own array; and the split result is never written to either, since every change builds new arrays.

Take "bananas split" with the rule from "*ana*" to "fruit", whose single rule word probably matches "bananas". Today the lists start as ["bananas", "split"] and [false, false]; the match at start 0 removes one element from each list, shifting "split" left, then addAll inserts "fruit" at 0 shifting it back, and add inserts true at 0. The result is "fruit split", one rule applied, and isFullySubstitued false because one word is not two. With arrays, the new size is 2 - 1 + 1 = 2, the head copy is empty, "fruit" lands at 0 with its flag set, and the tail copy moves "split" with its false flag to position 1: the same "fruit split", 1, false.

For "colours" with the rule from "colou*" to "color", both versions see one word, match it at start 0, set isFullySubstitued to true since nothing was applied before and the rule covers all one word, and produce "color". For "grey", nothing indexes the word, the lookup returns null and the early return still hands back the concept with zero rules, untouched by this work.

The only other change is the import list: ArrayList is no longer used by the method, so its import goes, while List stays for the candidate rules and Arrays stays for the fill. The fields, addSimpleRule and the result class are untouched, so the manager built for AQL and the extractor calling applySynoRules keep the same contract.

A test should pin down that substitutions in the middle of a longer concept keep the words on both sides in order, for instance a three-word concept with a one-word rule turning into two words, that a target word already produced by one rule is not matched again by a later rule, and that isFullySubstitued stays false once an earlier rule has applied, alongside the existing colour, organisation, banana and grey cases.

@@ -1,6 +1,5 @@
 package com.ibm.spss.textanalytics.synorules;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -58,35 +57,40 @@
 		if (lSynoRules == null) {
 			return result;
 		}
-		List<String> words = new ArrayList<String>(Arrays.asList(concept.split(" ")));
-		List<Boolean> replaced = new ArrayList<Boolean>();
-		for (int i = 0; i < words.size(); i++) {
-			replaced.add(false);
-		}
+		String[] words = concept.split(" ");
+		int nbWords = words.length;
+		boolean[] replaced = new boolean[nbWords];
 		for (SynoRule synoRule : lSynoRules) {
 			String[] ruleWords = synoRule.getWords();
-			for (int start = 0; start + ruleWords.length <= words.size(); start++) {
+			int nbRuleWords = ruleWords.length;
+			for (int start = 0; start + nbRuleWords <= nbWords; start++) {
 				boolean match = true;
-				for (int i = 0; i < ruleWords.length && match; i++) {
-					match = !replaced.get(start + i) && SynoRule.matchesWord(ruleWords[i], words.get(start + i));
+				for (int i = 0; i < nbRuleWords && match; i++) {
+					match = !replaced[start + i] && SynoRule.matchesWord(ruleWords[i], words[start + i]);
 				}
 				if (match) {
-					result.isFullySubstitued = result.nbRulesApplied == 0 && ruleWords.length == words.size();
+					result.isFullySubstitued = result.nbRulesApplied == 0 && nbRuleWords == nbWords;
 					result.nbRulesApplied++;
-					for (int i = 0; i < ruleWords.length; i++) {
-						words.remove(start);
-						replaced.remove(start);
-					}
 					String[] targetWords = synoRule.getTargetWords();
-					words.addAll(start, Arrays.asList(targetWords));
-					for (int i = 0; i < targetWords.length; i++) {
-						replaced.add(start, true);
-					}
+					int nbTargetWords = targetWords.length;
+					int newNbWords = nbWords - nbRuleWords + nbTargetWords;
+					String[] newWords = new String[newNbWords];
+					boolean[] newReplaced = new boolean[newNbWords];
+					System.arraycopy(words, 0, newWords, 0, start);
+					System.arraycopy(replaced, 0, newReplaced, 0, start);
+					System.arraycopy(targetWords, 0, newWords, start, nbTargetWords);
+					Arrays.fill(newReplaced, start, start + nbTargetWords, true);
+					int tail = nbWords - start - nbRuleWords;
+					System.arraycopy(words, start + nbRuleWords, newWords, start + nbTargetWords, tail);
+					System.arraycopy(replaced, start + nbRuleWords, newReplaced, start + nbTargetWords, tail);
+					words = newWords;
+					replaced = newReplaced;
+					nbWords = newNbWords;
 					break;
 				}
 			}
 		}
-		StringBuilder form = new StringBuilder();
+		StringBuilder form = new StringBuilder(concept.length() + 16);
 		for (String word : words) {
 			form.append(form.length() > 0 ? " " : "").append(word);
 		}
